Two tests still check only the barrel: saving and loading contents, and the reach limit of thirty blocks. The crate goes through the same container entity, but a mistake in its entity type or in its reach check would pass unnoticed. The save test also checks one slot, so a shifted or dropped slot elsewhere in the inventory would go unseen. Run both checks for the crate as well, round-trip every slot, and check that placing each block's item leaves that block's own entity class at the position.

Most tests in this class are parameterized over the two names "barrel" and "crate". Five are not. contentsSurviveSavingAndLoading places a barrel and puts 33 stone in slot 5. It saves the entity into a CompoundTag and builds a fresh entity through BlockEntityInit.BARREL directly. After loading the tag, it checks only slot 5. reachEndsThirtyBlocksFromTheCentreOrWhenReplaced also places a barrel. It moves the player along x around the limit, then places a crate over the barrel and checks that the old entity fails the reach check.

The gap follows from that. A crate whose entity type builds the wrong class, or whose save code differs from the barrel's, is never saved and reloaded in any test. Its reach check is never exercised either. The replacement part of the reach test only runs in one direction: a crate placed over a barrel. The save test also writes a single slot. If slots were written under shifted indices, dropped past some point, or all read back into slot 0, the test would only catch it if slot 5 happened to be hit.

I want to stay close to the pattern the file already uses rather than invent new machinery. item(name) already maps a name to a block item, and any name other than barrel gives the crate. The save test needs the matching entity type for a name. So I add a small static helper beside item() that returns BlockInit's counterpart in BlockEntityInit, using the same name.equals("barrel") choice.

The helper first calls item(name). That way the mod is loaded and the registries are posted even if this helper is the first thing a test touches. Without that call, BlockEntityInit.CRATE.get() could run against an empty registry when the test runs first.

The helper's return type is BlockEntityType<? extends BaseContainerEntity>. The existing test assigns the result of m_155264_ straight to a BaseContainerEntity without a cast, so each type's argument must already be a BaseContainerEntity subtype. That makes the bounded wildcard safe for both branches of the conditional. BlockEntityType lives in a subpackage that the wildcard import of net.minecraft.world.level.block does not cover, so it needs its own import.

The reach test needs "the other block" for a name. Inlining a second conditional there would work. A small other(name) helper next to block() reads better, though, and states the intent plainly: the replacing block is a container block, but not the same block.

The save test becomes parameterized. It fills all 18 slots with stone, slot n holding n + 1 items, except slot 5, which keeps the original 33. That keeps the old check exactly: slot 5 still has to come back as stone with a count of 33. Every other slot now has a distinct count, so a shift by one shows as a wrong count.

Some examples. Under the present lines, a save that moved slot 4 into slot 3 would still pass, because only slot 5 is read. Under the new lines, slot 3 would read 5 instead of 4 and fail. For a crate, today nothing runs at all. Under the new lines, type("crate") builds the crate's entity, and it must return every one of the 18 counts.

Eighteen is the right slot count for both blocks. The fullness and comparator tests already run for both names and loop over slots 0 to 17, and their comments speak of 18 slots. The largest count written is 33, well under the 64-item stack limit those tests pin down, so no insert gets capped. I also assert that the loaded entity is an instance of the placed entity's class. That ties the helper's choice of type to the block's own choice.

The entity to save comes from the value place() returns rather than a fresh cast of level.m_7702_(POS). place() itself returns that same cast, so the saved entity is unchanged.

The reach test becomes parameterized with the same x-axis checks. The block's centre is (0.5, 64.5, 0.5). At x = 30.5 the squared distance is exactly 900 and must pass; at 30.6 it is 906.01 and must fail. I add the same pair along z: z = 30.5 with x at the centre gives 900 and passes, and z = 30.6 gives 906.01 and fails. A reach check that ignored one horizontal axis would then show up. This assumes the check measures full three-dimensional distance from the centre, which the existing comment about the squared distance to (0.5, 64.5, 0.5) probably implies.

For replacement, the test places other(name) over the first block. For a barrel that is a crate, as now. For a crate it is a barrel, the direction nobody checks today. The old entity must then fail even at the centre. I also assert that the new entity at POS passes at the centre. This proves the failure comes from the replacement and not from the player's position.

Last, I add a parameterized test that placing each item leaves the right entity class at POS: BarrelEntity for the barrel and CrateEntity for the crate. The test also checks that the entity has 18 slots and that the block at POS is the item's block. loadingRegistersBlocksItemsAndEntityTypes already shows each type builds its own class, but only by calling the type directly. The path through setBlock, where the block chooses the entity, is covered only indirectly by the other tests. Since every other test trusts place() to hand back the right entity, pinning that down is worthwhile.

Nothing outside the test class changes. Existing checks keep their values and none is loosened. The barrel cases of the two converted tests assert everything they asserted before, and the crate cases add new coverage. The shadowing local named loaded in the save test stays, as before. It only hides the static flag inside that method, and item() reads the flag directly.

@@ -27,6 +27,7 @@
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.phys.shapes.*;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.*;
@@ -53,6 +54,19 @@
         // m_155264_ creates the entity for a state, and each type must build its own entity class.
         assertInstanceOf(BarrelEntity.class, BlockEntityInit.BARREL.get().m_155264_(POS, BlockInit.BARREL.get().m_49966_()));
         assertInstanceOf(CrateEntity.class, BlockEntityInit.CRATE.get().m_155264_(POS, BlockInit.CRATE.get().m_49966_()));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"barrel", "crate"})
+    void placingLeavesTheBlocksOwnEntity(String name) {
+        BaseContainerEntity entity = place(level, name, null);
+        // Placing through the item must leave the block's own entity class at POS, not just any
+        // container entity.
+        assertInstanceOf(name.equals("barrel") ? BarrelEntity.class : CrateEntity.class, entity);
+        // Both blocks are nine wide and two high.
+        assertEquals(18, entity.m_6643_());
+        // The block at POS is the one the item names.
+        assertSame(item(name).m_40614_(), block(level));
     }
 
     @ParameterizedTest
@@ -186,20 +200,32 @@
         assertNull(level.m_7702_(POS));
     }
 
-    @Test
-    void contentsSurviveSavingAndLoading() {
-        place(level, "barrel", null).m_6836_(5, new ItemStack(stone, 33));
+    @ParameterizedTest
+    @ValueSource(strings = {"barrel", "crate"})
+    void contentsSurviveSavingAndLoading(String name) {
+        BaseContainerEntity entity = place(level, name, null);
+        // Every slot gets a different count, so a shifted or dropped slot shows up as a wrong
+        // count. Slot 5 holds 33, and slot n otherwise holds n + 1.
+        for (int slot = 0; slot < 18; slot++) {
+            entity.m_6836_(slot, new ItemStack(stone, slot == 5 ? 33 : slot + 1));
+        }
         CompoundTag tag = new CompoundTag();
-        ((BaseContainerEntity) level.m_7702_(POS)).m_183515_(tag);
-        BaseContainerEntity loaded = BlockEntityInit.BARREL.get().m_155264_(POS, level.m_8055_(POS));
+        entity.m_183515_(tag);
+        // The tag is loaded into a new entity built by the block's own type, as a chunk load
+        // would.
+        BaseContainerEntity loaded = type(name).m_155264_(POS, level.m_8055_(POS));
         loaded.m_142466_(tag);
-        assertSame(stone, loaded.m_8020_(5).m_41720_());
-        assertEquals(33, loaded.m_8020_(5).m_41613_());
-    }
-
-    @Test
-    void reachEndsThirtyBlocksFromTheCentreOrWhenReplaced() {
-        BaseContainerEntity entity = place(level, "barrel", null);
+        assertInstanceOf(entity.getClass(), loaded);
+        for (int slot = 0; slot < 18; slot++) {
+            assertSame(stone, loaded.m_8020_(slot).m_41720_());
+            assertEquals(slot == 5 ? 33 : slot + 1, loaded.m_8020_(slot).m_41613_());
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"barrel", "crate"})
+    void reachEndsThirtyBlocksFromTheCentreOrWhenReplaced(String name) {
+        BaseContainerEntity entity = place(level, name, null);
         Player player = new Player(level);
         // The block's centre is (0.5, 64.5, 0.5), so a squared distance of 900 sits exactly on the
         // limit and still passes. At x = 30.6 the squared distance is 30.1 squared = 906.01, which
@@ -211,10 +237,17 @@
         player.x = 30.6;
         assertFalse(entity.m_6542_(player));
         player.x = 0.5;
-        // After a crate is placed over the barrel, the old barrel entity fails the reach check
-        // even at the centre.
-        place(level, "crate", null);
+        // The same limit holds along z.
+        player.z = 30.5;
+        assertTrue(entity.m_6542_(player));
+        player.z = 30.6;
         assertFalse(entity.m_6542_(player));
+        player.z = 0.5;
+        // After the other container block is placed over this one, the old entity fails the reach
+        // check even at the centre, while the new entity passes there.
+        place(level, other(name), null);
+        assertFalse(entity.m_6542_(player));
+        assertTrue(((BaseContainerEntity) level.m_7702_(POS)).m_6542_(player));
     }
 
     @Test
@@ -277,6 +310,13 @@
         return name.equals("barrel") ? ItemInit.BARREL.get() : ItemInit.CRATE.get();
     }
 
+    // The entity type of each block, chosen by name the same way as its item.
+    static BlockEntityType<? extends BaseContainerEntity> type(String name) {
+        // Loads the mod first, so the type resolves even when this is the first call of a test.
+        item(name);
+        return name.equals("barrel") ? BlockEntityInit.BARREL.get() : BlockEntityInit.CRATE.get();
+    }
+
     static BaseContainerEntity place(Level level, String name, String customName) {
         ItemStack stack = new ItemStack(item(name), 1);
         if (customName != null) {
@@ -293,6 +333,11 @@
         return level.m_8055_(POS).m_60734_();
     }
 
+    // The other container block, which can replace this one without being the same block.
+    static String other(String name) {
+        return name.equals("barrel") ? "crate" : "barrel";
+    }
+
     static InteractionResult use(Level level, Player player) {
         return block(level).m_6227_(level.m_8055_(POS), level, POS, player, InteractionHand.MAIN_HAND, null);
     }
